When the active comparison fails and the server sends no data, the converted liveness answer carries no liveness info. The caller then has no code or description to report for that failure. Such answers should carry their error code and message, with a score of "0".

`coverActiveLivenessInfo` copies the success flag, error code and error message onto a `LivenessResponseEntity`. It builds liveness info only when the answer has a `DataBean`, using the similarity, code and description. A failed comparison often returns only `errorCode` and `errorMsg` and no data. In that case the result's data stays null. Downstream, the face-check flow reports failures through a `LivenessInfoEntity`'s code and desc, and folds that liveness info into the verification entity passed back to the caller. A failure without data therefore arrives with no liveness info at all, even though the reason is sitting in the response's error fields.

The fix belongs here, because this method exists to turn a comparison answer into a liveness answer. Each caller could rebuild liveness info from the error fields themselves, but that repeats the mapping in every place. The program already has a convention for failures with no comparison: `combinLivenessInfo("0", code, desc)` is used elsewhere for failed checks. So when data is absent and `isSuccess()` is false, I build the liveness info through `combinLivenessInfo` with score "0" and the response's error code and message.

A successful answer without data keeps its current behaviour and gets no liveness info. Nothing says what such a result would mean, and inventing a code for it would be guesswork. When data is present, the similarity, code and desc still win, even on failure, since they are the comparison's own verdict. The comment block currently says that a missing data object means no liveness info, and the Javadoc does not mention that case. I reword the comment and extend the Javadoc so both state the new failure case. A test should pin three things:
- a failed answer without data yields data with score "0" and the error code and message;
- a successful answer without data still yields null data;
- an answer with data is unchanged.

Example: an answer with success false, errorCode "C0008", errorMsg "timeout" and no data. Today it gives a response with data null. After the change, data holds score "0", code "C0008" and desc "timeout". An answer with success true, data null still gives data null.

@@ -23,11 +23,13 @@
 public class CombinDataUtils {
 
     /**
-     * 有源比对的应答转成人像比对应答：成功标志和错误信息照搬，相似度作为分数
+     * 有源比对的应答转成人像比对应答：成功标志和错误信息照搬，相似度作为分数；
+     * 失败且没有数据时，用错误码和错误信息作为活体结果，分数为 0
      */
     public static LivenessResponseEntity coverActiveLivenessInfo(ActiveResponseEntity activeResponse) {
-        // Success flag, error code and message are copied as they are; when the answer has no data
-        // the result carries no liveness info.
+        // Success flag, error code and message are copied as they are. A failed answer without
+        // data still gets liveness info built from its error code and message, so the caller has
+        // a code and description to report; a successful answer without data carries none.
         LivenessResponseEntity livenessResponse = new LivenessResponseEntity();
         livenessResponse.setSuccess(activeResponse.isSuccess());
         livenessResponse.setErrorCode(activeResponse.getErrorCode());
@@ -37,6 +39,9 @@
             // Similarity becomes the score, while the comparison's own code and description carry
             // over.
             livenessResponse.setData(combinLivenessInfo(data.getSimilarity(), data.getCode(), data.getDesc()));
+        } else if (!activeResponse.isSuccess()) {
+            // No comparison result came back, so the score is "0", as for other failed checks.
+            livenessResponse.setData(combinLivenessInfo("0", activeResponse.getErrorCode(), activeResponse.getErrorMsg()));
         }
         return livenessResponse;
     }
